When a page switch finishes, the movie layout always fades back in over a fixed 300 ms. Callers cannot shorten this, and cannot show the layout at once, for example when animations should be skipped or a page switch must feel instant. The page-switch listener should accept an optional fade-in length, with zero meaning "show immediately at full opacity". Today's behaviour must stay the default, and the tab width and titles must still be updated at the end either way.

At the end of the page-switch animation, onAnimationEnd hides the cache layout and copies mDepotKeyTitle1 and mDepotKeyTitle2 into the two text views. If the fragment's shared mToastAnimator is still running, it ends that animator and hides mMovieLayout again. It then builds a new alpha animator from 0 to 1 on mMovieLayout and attaches a MovieLayoutShowListener2. The duration is hard-coded with setDuration(300L), the interpolator is FastOutSlowInInterpolator, and the animator starts. Last, the tab width is set from computeTabWidth(position). The only things a caller controls are the page listener, the width callback and the position. The fade length is baked in, and there is no way to reveal the layout without an animator.

I want a fourth constructor argument for the fade length in milliseconds. The existing three-argument constructor stays and delegates with a default constant of 300L, so HomePageChangeListener keeps compiling and behaves exactly as before. I prefer a constructor parameter to a mutable setter. The listener's other inputs are final fields set at construction, and the listener is attached to mAnimatorSet right after it is built, so there is no natural point at which to change it later.

A zero length needs its own path. I could pass 0 straight into setDuration, but the animator would still be created and started. MovieLayoutShowListener2 sets mMovieLayout's alpha to 0 and makes it visible. The layout would therefore probably flash transparent for a frame before the animator jumps to its end value. So when the length is zero I set alpha to 1.0f with ViewCompat.setAlpha, the same helper MovieLayoutShowListener2 uses, and make the layout visible directly. No new animator is assigned to mToastAnimator in that case. The previous one has either finished or has just been ended by the existing block, so its isRunning check stays false next time. That needs an import of android.support.v4.view.ViewCompat.

A negative length has no meaning. ValueAnimator.setDuration rejects it anyway, but only later, inside onAnimationEnd, long after the wrong value was passed. I throw IllegalArgumentException in the constructor instead, after the mandatory super() call, so the mistake shows up where the listener is built.

Ordering in onAnimationEnd stays as it is. The running-fade check still comes first, so an in-flight fade is ended and the layout re-hidden before either branch runs. In the instant branch the layout is then shown again straight away. I adjust the comment above that check so it no longer speaks only of the fade restarting from alpha 0. The widthView.setWidth call stays after the branch, so the tab width is set in both cases. The header comment's mention of a fixed 300 ms fade also becomes false and needs rewording.

Some examples. With the three-argument constructor, fadeDuration is 300. The end handler builds the alpha animator, calls setDuration(300), and starts it, which is identical to today. With a length of 150, the same animator runs for 150 ms. With 0, no animator is created: mMovieLayout ends up VISIBLE with alpha 1 in the same call, and then the width is set. With -1, construction throws, with a message that includes -1.

A test should pin down three things. The default constructor yields a 300 ms fade. A zero length leaves the movie layout visible and opaque right after onAnimationEnd, with mToastAnimator not replaced. A negative length is rejected at construction. It should also check that the titles and tab width are applied in both branches.

@@ -1,14 +1,16 @@
 /*
  * End listener for the default-branch page-switch animation in HomePageChangeListener. Its start
  * hides the movie layout. Its end hides the cache layout, refreshes the two title texts, and
- * starts a 300 ms fade-in of the movie layout in the fragment's shared mToastAnimator. It then
- * sets the final tab width for the selected position.
+ * starts a fade-in of the movie layout in the fragment's shared mToastAnimator (300 ms unless
+ * another length is given; a length of zero shows the layout at once without an animator). It
+ * then sets the final tab width for the selected position.
  */
 package com.js.movie.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 
@@ -22,12 +24,29 @@
      * the end.
      */
     final int position;
+    /**
+     * Length in milliseconds of the movie layout fade-in started at the end; zero shows the layout
+     * at full opacity immediately.
+     */
+    final long fadeDuration;
+
+    /** Fade-in length used when none is given. */
+    static final long DEFAULT_FADE_DURATION = 300L;
 
     PageSwitchAnimatorListener(HomePageChangeListener homePageChangeListener, FadeCallback callback, int curIndex) {
+        this(homePageChangeListener, callback, curIndex, DEFAULT_FADE_DURATION);
+    }
+
+    PageSwitchAnimatorListener(HomePageChangeListener homePageChangeListener, FadeCallback callback, int curIndex,
+            long fadeDurationMillis) {
         super();
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis < 0: " + fadeDurationMillis);
+        }
         pageListener = homePageChangeListener;
         widthView = callback;
         position = curIndex;
+        fadeDuration = fadeDurationMillis;
     }
 
     @Override
@@ -37,16 +56,22 @@
         pageListener.fragment.mTextView1.setText(pageListener.fragment.mDepotKeyTitle1);
         pageListener.fragment.mTextView2.setText(pageListener.fragment.mDepotKeyTitle2);
         // end() jumps a running fade to its final state and fires its listeners, so the layout is
-        // re-hidden before the new fade restarts from alpha 0.
+        // re-hidden before the new fade restarts from alpha 0 or the layout is shown at once.
         if (pageListener.fragment.mToastAnimator != null && pageListener.fragment.mToastAnimator.isRunning()) {
             pageListener.fragment.mToastAnimator.end();
             pageListener.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
         }
-        pageListener.fragment.mToastAnimator = ObjectAnimator.ofFloat(pageListener.fragment.mMovieLayout, "alpha", new float[]{0f, 1f});
-        pageListener.fragment.mToastAnimator.addListener(new MovieLayoutShowListener2(this));
-        pageListener.fragment.mToastAnimator.setDuration(300L);
-        pageListener.fragment.mToastAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        pageListener.fragment.mToastAnimator.start();
+        if (fadeDuration == 0L) {
+            // Nothing to fade: show the layout at full opacity instead of running a zero-length animator.
+            ViewCompat.setAlpha(pageListener.fragment.mMovieLayout, 1.0f);
+            pageListener.fragment.mMovieLayout.setVisibility(View.VISIBLE);
+        } else {
+            pageListener.fragment.mToastAnimator = ObjectAnimator.ofFloat(pageListener.fragment.mMovieLayout, "alpha", new float[]{0f, 1f});
+            pageListener.fragment.mToastAnimator.addListener(new MovieLayoutShowListener2(this));
+            pageListener.fragment.mToastAnimator.setDuration(fadeDuration);
+            pageListener.fragment.mToastAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            pageListener.fragment.mToastAnimator.start();
+        }
         // Width is recomputed from computeTabWidth at end time and set directly on the target, not
         // taken from the animator's last value.
         widthView.setWidth(pageListener.fragment.computeTabWidth(position));
